In PreferenceUtil, the stored text format (Base64 over Java serialization) is spelled out separately inside setObject and getObject, mixed with key handling and fallback. The two halves should sit together, so they cannot drift apart unnoticed. Stored data, results and exceptions must stay as they are.

setObject currently does two jobs. It decides what happens to the key, and it also builds the stored text through a ByteArrayOutputStream, an ObjectOutputStream and Base64.encodeToString with NO_WRAP. getObject holds the inverse of that in a single dense line inside its try. The two must agree on the flag and on the stream classes, yet nothing ties them together, so someone changing one method can easily miss the other.

I want a private pair, encode and decode, placed next to each other, with setObject and getObject left to deal with preferences. I considered a shared constant for the Base64 flag, but that would cover only one part of the format and leave the stream handling split. The serialization failure belongs in encode, because that is where the IOException arises. The require check stays in setObject, since it judges the caller's argument and has its own message. I also keep the explicit remove for null, so encode never has to handle null.

The delicate point is where decode is called. It has to run inside the existing try in getObject, because both the Base64 step and readObject can throw, and callers rely on getting null then. For example, stored text "AAAA" decodes to three zero bytes, which is no valid serialization header: today the exception is caught, logged and turned into null, and with decode inside the try the result is the same. On the writing side, arrayListOf(Any()) passes the require check but fails in writeObject. It gives an IllegalArgumentException with "cannot serialize java.util.ArrayList" both before and after, and nothing is stored.

The text written for any object stays identical, so drafts already saved under keys such as "ChangeSmallInfo" remain readable. Callers need no change, because both public signatures stay. A test should pin down the round trip of a draft, null for unreadable text, and the exception for a list with a non-serializable element; the existing test already covers storing a draft and clearing it with null.

@@ -28,13 +28,25 @@
             return
         }
         require(value is Serializable) { "${value.javaClass.name} is not Serializable" }
+        val text = encode(value)
+        prefs.edit().putString(key, text).apply()
+    }
+
+    /** The stored form of an object, Base64 of its Java serialization; decode reads it back. */
+    private fun encode(value: Any): String {
         val bytes = ByteArrayOutputStream()
         try {
             ObjectOutputStream(bytes).use { it.writeObject(value) }
         } catch (e: IOException) {
             throw IllegalArgumentException("cannot serialize ${value.javaClass.name}", e)
         }
-        prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** The object that encode turned into the text; throws when the text cannot be read back. */
+    private fun decode(text: String): Any? {
+        val bytes = Base64.decode(text, Base64.NO_WRAP)
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
     }
 
     /**
@@ -46,7 +58,7 @@
     fun <T> getObject(key: String): T {
         val text = prefs.getString(key, null) ?: return null as T
         return try {
-            ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).use { it.readObject() } as T
+            decode(text) as T
         } catch (e: Exception) {
             LogUtils.e("PreferenceUtil", "getObject($key): $e")
             null as T
